During a call, every new store state is mapped to a UI state, and the call time is part of that UI state, so this path runs repeatedly for as long as the call lasts. Each pass does work that nobody uses: it builds a text form of the whole UI state and discards it, it walks the group's members twice to answer one question, and it checks an active call for connecting states that cannot occur there. Please remove this waste from the per-update path. The layouts, member lists and status texts on screen must stay exactly as they are.

The path I care about is the one that turns each store state into a UI state. The group layout includes `formatDuration(callTimeInSeconds)`, so a running call probably produces a new state about once per second, plus one for each mute, endpoint or member change. None of the individual steps is dramatic, but they repeat for the whole call and probably run on the main thread. I therefore want each pass to do only the work whose result ends up in the UI state.

The clearest waste is the bare `uiVoIpUiState.toString()` that closes the handling of a mapped state. Its result is neither assigned, returned nor logged. If the UI states are data classes, which is probable, that call renders every field into a string, including the user objects in the member lists. The group layout carries two such lists, the members in the call and all members, so anyone in the call is rendered twice. The cost grows with the group, and the string becomes garbage immediately. The call can simply go, because nothing reads its value.

The second waste is in the member lookup. The branch for active calls computes `onlineCallUsers` with `allUsersInGroup.count { it.isInCall }`, and the `GroupCall` construction then runs `allUsersInGroup.filter { it.isInCall }` over the same list with the same predicate. The size of the filtered list is the count, so one pass gives both answers. The connecting branch has the same pair in the opposite order: it passes the filtered list to `ConnectingCall`, and two arguments later it counts again to decide whether more than one member is in the call.

Take a group of five members with three in the call. Today the active branch tests `isInCall` five times for the count, gets 3, finds that 3 is greater than 1, and tests it five more times to build the list, which makes ten tests. With a single filtered list `usersInCall`, there are five tests, the size is 3, and `GroupCall` receives the same three members in the same order. For a connecting call with two of four members in the call, the number of tests drops from eight to four, and the group flag is still true because 2 is greater than 1.

The boundary needs to stay where it is. With exactly one member in the call, the count is 1 today and the comparison `onlineCallUsers > 1` is false, so the result is `PersonalCall`. With the list, `usersInCall.size > 1` is false for a size of 1 as well, and the same holds for an empty group with size 0. I keep the strict comparison in both branches, so no call moves between the layouts or changes its group flag.

There is one trade-off for personal calls. Today they only count, which allocates no list, whereas filtering creates a small list that the personal layout does not use. I could keep the count and filter only once the group layout is chosen, but that is exactly the present double pass. A personal call probably has few or no entries in `allUsersInGroup`, so the extra list is tiny, and it is far cheaper than the discarded `toString()` that the same pass no longer performs. A single list also keeps the layout decision and the displayed members derived from the same evaluation.

The third waste is the choice of status text in the active branch. The `when` over the call state already sends `VoipState.Connecting`, `VoipState.ConnectingOutgoing` and `VoipState.CollingOutgoing` to `ConnectingCall`. Nevertheless, the group layout compares `callState` with `VoipState.Connecting` again, and the personal layout compares it with all three. These names are used both after `is` and as values, so they are probably singleton objects. A state equal to one of them has then already matched the earlier branch and can never get this far.

For an active personal call, this means three failed comparisons before `voip_call_status_active` is resolved, and for an active group call it means one. Afterwards, both layouts resolve `voip_call_status_active` directly. The text is the same, because that was the only outcome these conditions could have here. The comparisons themselves are cheap, so the larger gain is probably that the code no longer suggests an active layout can show a connecting or sending text. The comments that described those unreachable cases have to go along with them, and a short comment should say why the active text is unconditional.

The connecting branch still needs its own condition. There `ConnectingOutgoing` shows the sending text, while `Connecting` and `CollingOutgoing` show the connecting text, and all three really do arrive there. I only turn that branch into a block so that it can hold the filtered list in a local value. The placeholder user, the group name fallback and the order of the arguments stay as they are.

I considered keeping the resolved status strings in fields, so that an active call would not ask the resolver on every pass. I decide against it because a stored string could outlive a language change, and the text would then differ from what the user gets today. I also considered moving the mapping to a background dispatcher. That would alter when the first mapped state becomes available to observers, and it would only relocate the wasted work instead of removing it.

The service and the activity both construct `VoIpPresenter` themselves, and the service passes a store and two mappers. Nothing about construction changes, so those callers are unaffected. I also leave the call to the string resolver inside the mapping, so a new state still picks up whatever text the resolver returns at that moment. What a caller receives is the same values, produced with less work per update.

Tests should pin the values rather than the speed. With zero, one, two and three members in the call, an active state should give `PersonalCall` for the first two and `GroupCall` for the others, and the group member list should match the in-call members in order. Both layouts should carry the active text. For the connecting branch, I would check all three states, expecting the sending text only for `ConnectingOutgoing`, and check that the group flag turns true at two members in the call. A list type that counts its iterations could additionally confirm that each mapping walks the members only once.

@@ -114,7 +114,6 @@
                 uiVoIpUiState.currentUser.name
             )
         }
-        uiVoIpUiState.toString()
     }
 
     /**
@@ -169,52 +168,53 @@
                 callStatusString = stringResolver.resolveString(R.string.voip_call_status_incoming)
             )
 
-            is VoipState.Connecting, is VoipState.ConnectingOutgoing, is VoipState.CollingOutgoing -> UiVoIpState.ConnectingCall(
-                visibleUser ?: User(
-                    "tmp_user",
-                    name = stringResolver.resolveString(R.string.unknown_user)
-                ),
-                allUsersInGroup.filter { it.isInCall },
-                groupName ?: "",
-                allUsersInGroup.count { it.isInCall } > 1,
-                currentCallEndpoint,
-                isSelectUsersVisible,
-                allUsersInGroup,
-                callStatusString = if (callState == VoipState.ConnectingOutgoing) {
-                    // Only ConnectingOutgoing shows the sending text; Connecting and
-                    // CollingOutgoing show the connecting text.
-                    stringResolver.resolveString(R.string.voip_call_status_sending)
-                } else {
-                    stringResolver.resolveString(R.string.voip_call_status_connecting)
-                }
-            )
+            is VoipState.Connecting, is VoipState.ConnectingOutgoing, is VoipState.CollingOutgoing -> {
+                // One pass over the group gives both the member list and the group-call flag.
+                val usersInCall = allUsersInGroup.filter { it.isInCall }
+
+                UiVoIpState.ConnectingCall(
+                    visibleUser ?: User(
+                        "tmp_user",
+                        name = stringResolver.resolveString(R.string.unknown_user)
+                    ),
+                    usersInCall,
+                    groupName ?: "",
+                    usersInCall.size > 1,
+                    currentCallEndpoint,
+                    isSelectUsersVisible,
+                    allUsersInGroup,
+                    callStatusString = if (callState == VoipState.ConnectingOutgoing) {
+                        // Only ConnectingOutgoing shows the sending text; Connecting and
+                        // CollingOutgoing show the connecting text.
+                        stringResolver.resolveString(R.string.voip_call_status_sending)
+                    } else {
+                        stringResolver.resolveString(R.string.voip_call_status_connecting)
+                    }
+                )
+            }
 
             else -> {
                 // The number of group members currently in the call decides between the group and
-                // personal layouts.
-                val onlineCallUsers = allUsersInGroup.count { it.isInCall }
+                // personal layouts. The group layout also shows this list, so it is built once.
+                val usersInCall = allUsersInGroup.filter { it.isInCall }
                 // A local copy lets every field below read the same media state.
                 val mediaState = mediaState
 
                 when {
                     // For example, three members in the call give GroupCall, while one or zero
                     // members give PersonalCall.
-                    onlineCallUsers > 1 -> UiVoIpState.GroupCall(
+                    usersInCall.size > 1 -> UiVoIpState.GroupCall(
                         mediaState.sendAudio,
                         groupName ?: "",
                         currentCallEndpoint,
                         availableCallEndpoints,
                         callTime = formatDuration(callTimeInSeconds),
-                        allUsersInGroup.filter { it.isInCall },
+                        usersInCall,
                         isSelectUsersVisible,
                         allUsersInGroup,
-                        callStatusString = if (callState == VoipState.Connecting) {
-                            // A group in the Connecting state still shows the connecting text.
-                            stringResolver.resolveString(R.string.voip_call_status_connecting)
-                        } else {
-                            // Any other state reaching this branch is treated as active.
-                            stringResolver.resolveString(R.string.voip_call_status_active)
-                        }
+                        // The connecting states are mapped by an earlier branch, so every state
+                        // that gets here is shown as active.
+                        callStatusString = stringResolver.resolveString(R.string.voip_call_status_active)
 
                     )
 
@@ -234,18 +234,8 @@
                         formatDuration(callTimeInSeconds),
                         isSelectUsersVisible,
                         allUsersInGroup,
-                        callStatusString = if (callState == VoipState.Connecting || callState == VoipState.CollingOutgoing) {
-                            // A personal call that is Connecting or CollingOutgoing shows the
-                            // connecting text, matching the text used in the connecting branch.
-                            stringResolver.resolveString(R.string.voip_call_status_connecting)
-                        } else if (callState == VoipState.ConnectingOutgoing) {
-                            // ConnectingOutgoing shows the sending text here as well, as in the
-                            // connecting branch.
-                            stringResolver.resolveString(R.string.voip_call_status_sending)
-                        } else {
-                            // Any remaining call state is shown as active.
-                            stringResolver.resolveString(R.string.voip_call_status_active)
-                        }
+                        // As in the group layout, no connecting state gets here.
+                        callStatusString = stringResolver.resolveString(R.string.voip_call_status_active)
                     )
                 }
             }
